The location base activity only ever reads the fused provider's cached last location once per connection. If there is no cached fix, for example because location was just switched on, listeners are told it failed and never hear anything more until the activity is stopped and started again. A user who moves also keeps a stale position for as long as the screen stays open. While the activity is started, it should keep receiving fresh, power-friendly fixes and tell listeners when a usable location appears or changes meaningfully. Subclasses should be able to tune these updates or turn them off.

Today the activity connects a GoogleApiClient in onStart and disconnects it in onStop. In onConnected it stores whatever getLastLocation returns into the static sCurrentLocation. It then loops over mLocationAvailableListenerList, calling onLocationAvailable if the value is non-null and onLocationFailed otherwise. The comment there states the limitation plainly: no updates are requested, so a new position is picked up only on the next connection. Nothing else in the class ever writes sCurrentLocation.

The consequence is easy to trace with two examples. First, a user opens the screen with location turned off. getLastLocation returns null, every listener gets onLocationFailed, and isLocationAvailable stays false. The user then turns location on and a fix becomes available a little later. Nothing happens: the listeners still believe location failed, and getCurrentLocation still returns null until the activity goes through onStop and onStart. Second, a user opens the screen with a cached fix from the other side of town. Listeners get onLocationAvailable with that stale position and keep it for the life of the visit.

The fix that rests on this class's own job is to subscribe to fused location updates while the client is connected. Each delivered fix should become the new sCurrentLocation, and listeners should be told a location is available. Everything needed is already in the location library the file uses: LocationRequest, the FusedLocationApi update calls on the same mGoogleApiClient, and the library's LocationListener interface. The only new imports are those two types.

I also considered a narrower alternative: re-reading getLastLocation on a timer, or reconnecting when onLocationFailed fires. Either would poll the cache, which fills only when some app actually asks for locations, so it could stay empty for a long time. Requesting updates is what fills the fused provider's cache in the first place, so it is the approach that actually solves the empty-fix case.

For the request I use LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, an interval of 60 000 ms, a fastest interval of 15 000 ms and a smallest displacement of 50 metres. Balanced power suits a screen that only needs to know roughly where the user is. The displacement threshold keeps listeners from being woken for jitter: a fix 20 metres from the last delivered one is not reported, while one 80 metres away is. The values live in named constants next to the other fields. I build the request in a protected method so a subclass can ask for other rates or accuracy. Returning null from it leaves the activity on the last-known-location behaviour it has today. That gives subclasses an escape hatch without a flag.

Starting and stopping updates goes into two private helpers. startLocationUpdates is called at the end of onConnected, after the last-location answer has been handed out. That way listeners still hear about the cached fix, or its absence, first. It does nothing if the request is null or the client is not connected. Requesting again with the same listener object replaces the earlier request, so calling it on every connection does not stack subscriptions. A boolean, mIsRequestingUpdates, records whether a request is outstanding. stopLocationUpdates removes updates only when that flag is set and the client is still connected, then clears the flag.

onStop calls stopLocationUpdates before disconnect, inside the existing null check on mGoogleApiClient. Removing first means no fix can be delivered to a stopped activity, and the next onStart reconnects, reaches onConnected and subscribes again. In onConnectionSuspended I clear mIsRequestingUpdates before retryConnecting. The request is treated as lost, and onConnected sets it up again after the reconnect. If the library happens to have kept it, re-requesting with the same listener just replaces it.

The new listener's onLocationChanged ignores a null location. Otherwise it assigns sCurrentLocation and notifies listeners of availability. Updates are requested from onConnected, which runs on the main thread, and the call takes no looper, so callbacks probably arrive on the main looper too. That matches where the existing callbacks run, so no extra synchronisation is needed.

Notification now happens from two places, so I pull the two loops out of onConnected into notifyLocationAvailable and notifyLocationFailed. Both iterate over a fresh copy of mLocationAvailableListenerList. With updates arriving at any time, a listener that unregisters itself inside onLocationAvailable is a realistic pattern, for example "show the nearest results once, then stop listening". Iterating the live ArrayList would throw ConcurrentModificationException in that case. The copy costs nothing noticeable for a handful of listeners. The loop in onCreate stays as it is.

The behaviour on a connection without a cached fix deliberately stays the same. Listeners still get onLocationFailed straight away, since callers already rely on that answer to show some fallback. The difference is that they may later also receive onLocationAvailable once a fix arrives. In the first example, the sequence becomes onLocationFailed at connection, then onLocationAvailable when the first fix lands, with isLocationAvailable turning true and getCurrentLocation returning that fix. Listeners that treated failure as final keep working. Listeners that stay registered now recover.

registerLocationAvailableListener needs no change. It calls onLocationFailed immediately only when the client is not connecting and sCurrentLocation is null. Once an update has set sCurrentLocation, a late registrant is correctly not told of a failure. sCurrentLocation stays static and is still replaced, possibly with null, on each connection, so a reconnect with an empty cache resets it exactly as today. I mend the comments that become wrong: the field comment on sCurrentLocation, the onConnected note about no updates, the onConnectionSuspended note, the onStop note, and the isLocationAvailable comment, which now holds once a connection or an update produced a fix. The class header gets one sentence about the updates.

The subclass that extends this activity overrides onCreate and onActivityResult and calls super in both. Neither method changes, so it compiles and behaves as before. Resolution handling through REQUEST_CODE_RESOLUTION and mIsInResolution is untouched. The app probably already declares a location permission, since getLastLocation requires one. Balanced-power updates need no more than coarse location, but the manifest still has to be checked to confirm that.

A few edge cases need care. A failed connection never reaches onConnected, so no updates are requested, and stopLocationUpdates in onStop does nothing because the flag is false. When onStop runs while the client is still connecting, the flag is false and removal is skipped, so disconnect is safe. If a subclass returns null from the request method, the activity behaves as it did before apart from the copied iteration.

Tests should pin down several things. A null last location followed by a delivered fix yields onLocationFailed and then onLocationAvailable, with getCurrentLocation returning the fix. onStop removes updates before disconnecting, and afterwards no further callbacks reach listeners. A listener that unregisters itself from onLocationAvailable does not break the loop, and the remaining listeners are still notified. A subclass returning null from the request method never triggers a request or a removal.

@@ -2,7 +2,8 @@
  * A base activity that connects to the Google Play services fused location provider while started
  * and tells registered listeners whether a last known location was found. onStart builds the
  * GoogleApiClient once and connects; onStop disconnects. onConnected stores the last location in a
- * static field and calls onLocationAvailable or onLocationFailed on each listener. Connection
+ * static field and calls onLocationAvailable or onLocationFailed on each listener. While connected it
+ * also requests balanced-power location updates and reports each delivered fix as available. Connection
  * failures either show the Play services error dialog or start one resolution activity at a time,
  * and an OK result reconnects. A listener registered after a failed answer is told at once.
  */
@@ -24,6 +25,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
@@ -45,40 +48,63 @@
     private static final String KEY_IN_RESOLUTION = "is_in_resolution";
 
     // Static, so the last location found by any instance can be read from every other instance and
-    // after this activity is gone. It is replaced, possibly with null, on each connection.
+    // after this activity is gone. It is replaced, possibly with null, on each connection, and with
+    // each fix that arrives from location updates while connected.
     private static Location sCurrentLocation;
 
     // Created in onCreate, so subclasses may register listeners only after super.onCreate has
     // returned.
     private List<LocationAvailableListener> mLocationAvailableListenerList;
+
+    // Desired and fastest accepted update rates while connected, and the distance a new fix must
+    // lie from the last delivered one before it is reported.
+    private static final long UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 15 * 1000;
+    private static final float SMALLEST_DISPLACEMENT_METERS = 50f;
+
+    // True while updates are requested from mGoogleApiClient, so they are removed only when they
+    // were requested.
+    private boolean mIsRequestingUpdates;
+
+    private final LocationListener mLocationUpdateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            sCurrentLocation = location;
+            notifyLocationAvailable();
+        }
+    };
 
 
     private final ConnectionCallbacks mLocationConnectionListener = new ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
             // getLastLocation returns the cached fix, which can be null, for example when location
-            // is off or no fix has been obtained. No updates are requested, so a new position is
-            // picked up only on the next connection.
+            // is off or no fix has been obtained. Later fixes arrive through
+            // mLocationUpdateListener once the updates requested below start.
             sCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
             if (sCurrentLocation != null) {
                 // Runs on every successful connection, so a listener that stays registered across
                 // onStop and onStart is notified again after each reconnect.
-                for (LocationAvailableListener locationAvailableListener : mLocationAvailableListenerList) {
-                    locationAvailableListener.onLocationAvailable();
-                }
-
+                notifyLocationAvailable();
             } else {
-                for (LocationAvailableListener locationAvailableListener : mLocationAvailableListenerList) {
-                    locationAvailableListener.onLocationFailed();
-                }
-            }
+                // A listener told of the failure here still hears onLocationAvailable if a fix
+                // arrives later from the updates.
+                notifyLocationFailed();
+            }
+
+            startLocationUpdates();
         }
 
         @Override
         public void onConnectionSuspended(int i) {
-            // Reconnects at once unless a connect is already under way, and also clears
-            // mIsInResolution.
+            // The update request is treated as lost; onConnected requests it again after the
+            // reconnect. retryConnecting reconnects at once unless a connect is already under way,
+            // and also clears mIsInResolution.
+            mIsRequestingUpdates = false;
             retryConnecting();
         }
     };
@@ -172,8 +198,10 @@
     @Override
     protected void onStop() {
         if (mGoogleApiClient != null) {
-            // Disconnecting while the activity is stopped means the next onStart connects again
-            // and refreshes the stored location.
+            // Updates are removed first, while the client may still be connected, so no fix is
+            // delivered to a stopped activity. Disconnecting while the activity is stopped means
+            // the next onStart connects again, refreshes the stored location and resubscribes.
+            stopLocationUpdates();
             mGoogleApiClient.disconnect();
         }
         super.onStop();
@@ -201,10 +229,53 @@
     }
 
 
+    // Requests fused location updates on the connected client, unless createLocationRequest
+    // returns null. Asking again with the same listener replaces the earlier request.
+    private void startLocationUpdates() {
+        LocationRequest locationRequest = createLocationRequest();
+        if (locationRequest == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest,
+                mLocationUpdateListener);
+        mIsRequestingUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (mIsRequestingUpdates && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationUpdateListener);
+        }
+        mIsRequestingUpdates = false;
+    }
+
+    // Subclasses may override this to ask for other rates or accuracy, or return null to rely on
+    // the last known location alone.
+    protected LocationRequest createLocationRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS)
+                .setSmallestDisplacement(SMALLEST_DISPLACEMENT_METERS);
+    }
+
+    // Listeners are called on a copy of the list, so one may unregister itself from its callback.
+    private void notifyLocationAvailable() {
+        for (LocationAvailableListener locationAvailableListener : new ArrayList<LocationAvailableListener>(mLocationAvailableListenerList)) {
+            locationAvailableListener.onLocationAvailable();
+        }
+    }
+
+    private void notifyLocationFailed() {
+        for (LocationAvailableListener locationAvailableListener : new ArrayList<LocationAvailableListener>(mLocationAvailableListenerList)) {
+            locationAvailableListener.onLocationFailed();
+        }
+    }
+
+
     @Override
     public boolean isLocationAvailable() {
-        // True only after some connection returned a non-null last location; false before any
-        // connection has answered.
+        // True once a connection returned a non-null last location or an update delivered a fix,
+        // until a later connection finds none; false before any connection has answered.
         return sCurrentLocation != null;
     }
 
